The alert helpers crash the app in two situations that have nothing to do with what the user chose. The first is when an alert is requested while the calling activity is finishing or its window is already gone. The second is when a button action throws. In that case the stack trace gives no hint of which alert or which button was involved.

Requesting an alert on an activity that can no longer display it should not be fatal. It should log a warning and show nothing. A failing button action should still fail the same way as today, but the log should first name the alert's title and the button.

Today `showOKAnyAlert` builds an `AlertDialog.Builder` on the calling activity, sets the title and message, and attaches two listeners. Each listener runs its Runnable if it is not null. It then calls `builder.create()` and `dialog.show()` without any check. The dialog is attached to the activity's window. If the activity is already finishing, or its window token has been invalidated, `show()` throws `WindowManager.BadTokenException` and the app goes down. This easily happens when an alert is raised from a callback that arrives late, such as a network or permission result in the web activity. The user has usually left the screen in that case, so there is nothing useful to show and no reason to crash.

The second weakness is in the click listeners. If `posAction` or `negAction` throws, the exception escapes from an anonymous `onClick`. The trace then shows only the framework's dispatch and an inner class, with nothing about which alert was up or which button was pressed. The class already declares a `TAG` that is never used, so logging through it fits what the file seems to have intended.

For the first problem I check `callingActivity.isFinishing()` before building anything. If it is finishing, I log a warning with the title and the activity's simple class name and return. That check does not cover a window token that became invalid some other way. So I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` and log a warning with the exception. Catching only that type is deliberate. Any other failure from `show()` still points at a real bug and should keep propagating. I considered making the method return whether the alert was shown. But no caller uses a result, and the wrappers would then need to change as well. Keeping everything `void` leaves every call site as it is.

For the actions, I move the null check and the run into a small private `runAction(Runnable, String, String)` that both listeners share. It still skips a null action, so a Cancel or No button that only closes the dialog behaves as before. When the action throws a `RuntimeException`, the helper logs an error such as `OK action of alert "Title" failed` and rethrows the same instance. I chose not to wrap the exception in a new one. That would change its type for anyone who inspects it, and the added context only needs to reach the log. Swallowing it would hide real bugs in callers' tasks.

Some examples. Take a test that calls `showOKNoAlert(activity, "Title", "Message", () -> runs[0]++)` on a live activity. Today the dialog shows and pressing OK makes `runs[0]` become 1. After the change the same happens, and nothing is logged. Now take the same call with a `posAction` that throws `IllegalStateException`. Today the exception escapes from `onClick` with no context. After the change the log first records `OK action of alert "Title" failed` with the exception, and then the very same `IllegalStateException` propagates. If the activity is finishing, today `show()` throws. After the change a warning is logged and no dialog appears.

Edge cases: a null title simply prints as `null` in the messages, which is acceptable. The finishing check happens before the builder is created, so no listeners are created for an alert that will never appear. The existing comment about the null check has to move along with the check, and the Javadoc has to describe the new behaviour for a dead window and for failing actions. The two new imports, `android.util.Log` and `android.view.WindowManager`, both come from the platform the file already builds on.

A test should pin down four things. An activity that has been finished gets no dialog and no exception. An action that throws is rethrown as the identical instance. A null negative action still just closes the dialog. The existing counter test should still see exactly one run per OK press.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class Utils {
     public static final int RESULT_NONE=0;
@@ -20,7 +22,10 @@
      * The negative button's label comes from the noButtonId resource id, while the positive label
      * is fixed to R.string.ok. Either Runnable may be null, and pressing that button then only
      * closes the dialog. The builder is created with the calling activity, so the dialog belongs
-     * to that activity's window.
+     * to that activity's window. If that activity is already finishing, or its window token is no
+     * longer valid, the alert is not shown and a warning is logged instead of crashing. An
+     * exception thrown by either Runnable is logged with the alert's title and button, then
+     * rethrown unchanged.
      */
     public static void showOKAnyAlert(final Activity callingActivity,
                                       final String title,
@@ -28,6 +33,11 @@
                                       int noButtonId,
                                       final Runnable posAction,
                                       final Runnable negAction) {
+        if (callingActivity.isFinishing()) {
+            Log.w(TAG, "Not showing alert \"" + title + "\": activity "
+                    + callingActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
 
         builder.setMessage(msg)
@@ -35,19 +45,35 @@
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The null check lets callers pass no action for a button that should only close
-                // the dialog.
-                if (posAction != null) posAction.run();
+                // A null action is allowed for a button that should only close the dialog;
+                // runAction skips it.
+                runAction(posAction, "OK", title);
             }
         });
         builder.setNegativeButton(noButtonId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (negAction != null) negAction.run();
+                runAction(negAction, "negative", title);
             }
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show alert \"" + title + "\": window of "
+                    + callingActivity.getClass().getSimpleName() + " is gone", e);
+        }
+    }
+
+    private static void runAction(Runnable action, String button, String title) {
+        // No action means the button only closes the dialog.
+        if (action == null) return;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, button + " action of alert \"" + title + "\" failed", e);
+            throw e;
+        }
     }
     public static void showOKCancelAlert(final Activity callingActivity,
                                          final String title,
